The background thumbnail adapter keeps the context it receives in a static field. Every adapter instance and its background image-loading task therefore share whichever context was passed to the most recently built adapter. An adapter can end up sizing its cards with another screen's context, and a finished screen stays reachable from the class after it closes.

Each adapter should work only with the context it was given. A pending background load should not keep its screen alive. Loading assets and sizing cards should otherwise behave exactly as they do now.

The adapter declares `mContext` as `private static Context`, and the constructor writes it with `BgAdapter.mContext = context`. That one field serves every `BgAdapter` that exists. `onBindViewHolder` reads it for `DisplayHelper.dpToPx(mContext, 10)`, `Ui.setHeightWidth(mContext, ...)` and `Ui.setMarginLeft(mContext, ...)`. The nested `LoadImageTask` reads it as `BgAdapter.mContext` inside `doInBackground`. The header comment says the same thing: the context of the most recently built adapter is the one used.

This causes two real problems. The first is cross-talk. Suppose adapter A is built in screen X and adapter B is later built in screen Y. From then on A binds its rows using Y's context. If Y has since been finished, A is working with a destroyed activity's resources. The second is a leak. A static field is a GC root for as long as the class is loaded. Since `ImageEditorActivity` passes its own `mContext` in, the last editor activity stays reachable after it is destroyed, along with its whole view hierarchy, until another adapter overwrites the field.

Take one example. Adapter A is created with activity X, and then adapter B with activity Y. Y is later finished while A's list is still on screen. Today, binding row 0 of A calls `dpToPx` with Y's context. The value probably comes out the same pixel count on the same device, since density does not change. But it is computed through an activity that has gone away, and Y is held alive by the static reference. With the fix, row 0 of A is bound with X's context, and Y becomes collectable as soon as it is finished.

The main fix is to make the field an instance field, `private final Context mContext`, assigned with `this.mContext = context`. `onBindViewHolder` refers to it unqualified. Those lines keep compiling unchanged and now read the adapter's own context. `onCreateViewHolder` already uses `parent.getContext()` for inflation, so it needs nothing. `final` fits because nothing reassigns the context after construction.

The harder part is `LoadImageTask`. It is a `private static` nested class, so it cannot see an instance field of `BgAdapter`. Its only source of a context today is the static field. Making the outer field non-static without touching the task would break compilation of `doInBackground`. One option is to turn the task into an inner, non-static class so it can reach `BgAdapter.this.mContext`. I am not taking it. An inner `AsyncTask` holds an implicit reference to the adapter, and through it to the context. That recreates the leak for as long as the task runs, which is exactly the hazard the static class was presumably meant to avoid. Keeping the class static and handing it a context explicitly is the cleaner shape.

So the task gains a `Context` parameter at the front of its constructor. It keeps that context in a `WeakReference<Context>`. `doInBackground` dereferences it and, if the referent has been collected, returns null without touching the assets. If it is still there, the task calls `AssetsHelper.getBitmap(context, path)` as before. Holding it weakly means a slow decode cannot pin a finished screen. The result still travels to `complete.completed(result)` in `onPostExecute` exactly as today.

I considered storing `context.getApplicationContext()` strongly instead. An application context cannot leak a screen, and asset reading does not need an activity. But the task would then quietly use a different context from the one its caller supplied. The weak reference respects the caller's choice and still prevents the leak. Converting to the application context could also surprise a future caller that relies on a themed context.

There is one edge case in the null path. When the context is gone, the callback receives null. `AssetsHelper.getBitmap` probably already returns null for a missing or unreadable asset, so callers of the callback should already cope with a null bitmap. That still has to be checked whenever the task gets a caller. Inside this class nothing constructs `LoadImageTask` yet, and it is private. Changing its constructor signature cannot break any other file.

Outside the class, the public surface stays as it is. The constructor `BgAdapter(Context, ArrayList<String>, RVClickListener)` keeps its signature. `ImageEditorActivity` builds the adapter with its own context, a list and a listener, and that call compiles and behaves the same. The only observable difference for it is that its adapter no longer sees a context from some later adapter instance.

Two comments become false with this change and must be rewritten. The file header describes the shared static context and the "most recently built adapter" rule. The Javadoc on `LoadImageTask` says it loads "with the shared static context". The header should now say each adapter keeps its own context. The task's Javadoc should say it uses the context it was started with, holds it weakly, and delivers null if that context is gone. I also need `java.lang.ref.WeakReference` imported. I will write `new WeakReference<Context>(context)` with the explicit type argument so it does not depend on diamond inference.

I leave the other oddities alone because they are separate concerns. These include the deprecated `getPosition()` in the click handler, `getItemViewType` returning the position, and `getItemId` returning the position. None of them is about which context is used, and folding them in would muddy a change that should read as one fix.

A test should pin three things. First, build two adapters with two distinct mocked contexts and bind a holder on the first; the `Ui` and `DisplayHelper` calls must receive the first context, not the second. Second, after the second adapter is built, dropping the references to the first context and its adapter must let that context be collected, which a weak-reference probe in a unit test can verify. Third, for the task, running `doInBackground` after clearing its context reference must return null and must not call `AssetsHelper.getBitmap`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with thumbnails of asset images whose relative paths are held in a list.
  * onCreateViewHolder inflates one card and connects its click to the RVClickListener.
  * onBindViewHolder loads the asset through Universal Image Loader, then sizes and indents the
- * card. The constructor stores its context in a static field, so every instance and the nested
- * task class share it, and the context of the most recently built adapter is the one used.
+ * card. Each adapter keeps the context it was constructed with in its own field, so two adapters
+ * never see each other's context and a finished screen is not kept alive by the class. The nested
+ * task class is handed a context explicitly and holds it only weakly.
  */
 package com.bramerel.editor.change.background.photo.adapter;
 
@@ -25,10 +26,11 @@
 import com.bramerel.editor.change.background.photo.utils.RVClickListener;
 import com.bramerel.editor.change.background.photo.utils.Ui;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BgAdapter extends RecyclerView.Adapter<BgAdapter.MyViewHolder> {
-    private static Context mContext;
+    private final Context mContext;
     private ArrayList<String> bgList;
     private RVClickListener clickListener;
 
@@ -44,7 +46,7 @@
     }
 
     public BgAdapter(Context context, ArrayList<String> bgList, RVClickListener clickListener) {
-        BgAdapter.mContext = context;
+        this.mContext = context;
         this.bgList = bgList;
         this.clickListener = clickListener;
     }
@@ -93,10 +95,13 @@
 
 
     /**
-     * Loads one asset bitmap off the main thread with the shared static context, then passes it to
-     * the callback on the main thread in onPostExecute.
+     * Loads one asset bitmap off the main thread with the context it was started with, then passes
+     * it to the callback on the main thread in onPostExecute. The context is held weakly so a task
+     * that outlives its screen does not keep that screen alive; if the context is gone by the time
+     * the work starts, no asset is read and the callback receives null.
      */
     private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Context> contextRef;
         private String path;
         private onComplete complete;
 
@@ -104,13 +109,18 @@
             void completed(Bitmap bitmap);
         }
 
-        public LoadImageTask(String path, onComplete complete) {
+        public LoadImageTask(Context context, String path, onComplete complete) {
+            this.contextRef = new WeakReference<Context>(context);
             this.path = path;
             this.complete = complete;
         }
 
         protected Bitmap doInBackground(Void... voids) {
-            return AssetsHelper.getBitmap(BgAdapter.mContext, path);
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            return AssetsHelper.getBitmap(context, path);
         }
 
         protected void onPostExecute(Bitmap result) {
